The trip screen shows wrong ride and waiting times once a duration reaches a full day. The hour count wraps at 24, so a 25-hour value shows as "1h 0m 0s" and exactly 24 hours shows as "0m 0s". Both times should show the full number of hours. Zero-hour values should still be shortened to minutes and seconds, so the screen never under-reports a long trip or wait.

In InitData the ride time and the waiting time are each split into seconds, minutes and hours. Each does its own copy of the same arithmetic. For hours, both copies take the total divided by 3600 and then `% 24`. That modulo is the cause of the problem. There is no day field to hold the part it removes, so every whole day just disappears from the text. The comment above the ride block even states that 90000 gives "1h 0m 0s", which is the wrong answer for a 25-hour value. The waiting block repeats the same split, as its comment says, so it has the same fault.

The smallest fix would be to delete `% 24` in both places. However, the two blocks are already near-identical copies that share the `seconds`, `minutes`, `hours` and `_text` locals. They already had to be kept in step by hand, which the comment on the waiting block admits. I would rather have one private helper that turns a count of seconds into the display string. Both views would then call it, so the two times cannot drift apart again. I am not adding a day unit. The layout and the existing "h m s" format stay the same, and only the hour number is allowed to grow past 23.

The helper takes a long. getWaitTime is used in int arithmetic without a cast today, so it is probably an int and widens without trouble. getGeneral_time was always cast to int after the arithmetic, so it is probably a long or another numeric type. I cast it to long at the call so that any numeric primitive works. For whole-second values the results match the old int arithmetic. Minutes and seconds keep the same `% 60` logic. The zero-hour rule also stays: when hours is 0 the text is "Xm Ys ". The trailing space is kept so nothing else in the text changes. The order of the setText calls on ride_value, order_lenght and waiting_value stays the same.

Some examples, before and after. A general time of 3725 gives "1h 2m 5s " in both versions, and 125 gives "2m 5s " in both. A general time of 90000 currently gives "1h 0m 0s " and will give "25h 0m 0s ". A waiting time of 86400 currently has hours equal to 0 after the modulo, so it prints "0m 0s ", as if there was no wait at all. It will print "24h 0m 0s ". A test should cover these values for both the ride and waiting fields. It should also cover 0, which must still give "0m 0s ".

The comment above the ride block describes the wrapping, so it becomes false once hours stop wrapping. I move the description, with the corrected 90000 example, onto the helper. The block in InitData gets a short comment saying both values are in seconds and share one format.

@@ -299,35 +299,12 @@
 
         }
 
-        // General time is in seconds: 3725 gives 1h 2m 5s, 125 gives 2m 5s since zero hours are
-        // dropped, and hours wrap at 24, so 90000 gives 1h 0m 0s.
-        int seconds = (int) (orderDB.getGeneral_time() % 60);
-
-        int minutes = (int) ((orderDB.getGeneral_time() / 60) % 60);
-
-        int hours   = (int) ((orderDB.getGeneral_time() / (60*60)) % 24);
-
-        String _text=hours+"h "+minutes+"m "+seconds+"s ";
-        if(hours==0){
-            _text=minutes+"m "+seconds+"s ";
-        }
-        ride_value.setText(_text);
+        // General time and waiting time are both in seconds and share one format.
+        ride_value.setText(formatDuration((long) orderDB.getGeneral_time()));
 
         order_lenght.setText(orderDB.getDistance()+"m");
 
-        // Waiting time uses the same split and the same dropping of zero hours as the ride time
-        // above.
-        seconds = (orderDB.getWaitTime() % 60);
-
-        minutes = ((orderDB.getWaitTime() / 60) % 60);
-
-        hours   = ((orderDB.getWaitTime() / (60*60)) % 24);
-
-        _text=hours+"h "+minutes+"m "+seconds+"s ";
-        if(hours==0){
-            _text=minutes+"m "+seconds+"s ";
-        }
-        waiting_value.setText(_text);
+        waiting_value.setText(formatDuration(orderDB.getWaitTime()));
 
 
 
@@ -387,6 +364,23 @@
 
 
 
+    /**
+     * Formats a duration in seconds: 3725 gives 1h 2m 5s, 125 gives 2m 5s since zero hours are
+     * dropped, and hours do not wrap, so 90000 gives 25h 0m 0s.
+     */
+    private String formatDuration(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+
+        long minutes = (totalSeconds / 60) % 60;
+
+        long hours   = totalSeconds / (60*60);
+
+        if(hours==0){
+            return minutes+"m "+seconds+"s ";
+        }
+        return hours+"h "+minutes+"m "+seconds+"s ";
+    }
+
     public void initMapRoad() {
         // A trip without a stored route has no points to mark or fit; the camera stays on its start.
         if (road.size() > 0) drawPoints();
